Dragging with one finger on zoomable content is always claimed by the content, even when it cannot move. While the content fits its layout, or once it is panned to its edge, a swipe does nothing visible, and a pager or scrolling list around it never gets the drag either, so the user is stuck on that page. A one-finger drag that cannot move the content any further should be left to the scrolling containers around it. Pinching and panning with room to move should work as they do now, and an unused drag must not register as a tap on the content.

The gesture handling in `zoomable` is a single call to `detectTransformGestures`. Its callback computes a new scale between 1 and `MAX_SCALE`, asks `offsetFor` for an offset and stores the results. The callback has no way to say that a drag was of no use. Once movement passes the touch slop, the library function consumes every position change, whatever the callback does with it.

That matters because pointer events reach inner modifiers before outer ones in the main pass. A pager or a scrollable column around the content sees only changes that are already consumed, so it does not start its own drag. The cause is therefore who claims the gesture, not how the offset is computed, and correcting numbers inside the callback cannot help.

Take content at scale 1 whose bounds are zero on both axes, and a one-finger drag with a total of (-120, 10). Today the scale stays 1 and the offset most likely comes back as zero, yet all of that movement is consumed. With the new code the drag is mainly horizontal and goes left, so the room is `offsetX - bounds.left`, which is 0. `canPan` returns false, and the main pass leaves the change unconsumed for the parent.

Now take zoomed content whose horizontal bounds run from -500 to 500, with `offsetX` at -500. A drag to the left again finds a room of 0 and is offered to the parent. A drag to the right finds 500 - (-500) = 1000, so the gesture starts and pans as it does today. The decision belongs in `ZoomState`, because that class already has the offsets and `calculateNewBounds`, and `changeOffsetX` clamps to the same bounds.

One simpler option is to skip the detector whenever the scale is 1. That would also lose the pinch that begins a zoom, and it would leave zoomed content stuck at its edge. Another option is to keep `detectTransformGestures` and wrap it, but it offers no hook between passing the slop and consuming. So I write a small detector with the same building blocks from the gestures package: `calculateZoom`, `calculatePan`, `calculateRotation` and the centroid functions. It takes `canPan` and the existing callback as parameters, so the body of that callback does not change.

The slop test still takes account of zoom, rotation and pan. Rotation has no visible effect here, but a two-finger twist claims the gesture today, and I see no reason to let a pager react to one. Two or more pressed fingers always start the gesture once the slop is passed, whatever `canPan` says. A pinch at scale 1 therefore works, and so does a second finger placed after a drag that was declined, provided no parent has taken that drag.

`canPan` looks only at the main direction of the drag. If any movable axis counted, a swipe at the side edge of tall zoomed content would be claimed for a few pixels of vertical drift, and the pager would stay out of reach. The price is that a mostly outward drag that begins at an edge no longer slides the content along that edge. If the accumulated drag later turns towards a direction with room, the gesture starts then. A drag that has already started is never handed over midway, even when it reaches the edge, because switching owner under a moving finger feels erratic.

The comparison needs a small tolerance. `toggleScale` reaches its final offset by interpolation, and float arithmetic can leave that a fraction of a pixel short of the bound. With an exact comparison, such a remainder would count as room and the content would hold on to the swipe. Half a pixel is invisible to the user, so `EDGE_TOLERANCE` is 0.5.

Taps need care. A tap detector placed after `zoomable` is cancelled by a drag because the drag is consumed. If a declined drag stayed unconsumed and no parent wanted it, lifting the finger could count as a tap, and `ZoomToggleTapHandler`, which holds a `ZoomState`, would probably toggle the zoom. So after declining in the main pass, the detector waits for the final pass of the same event. That pass runs from the outer modifiers to the inner ones, so by then a parent has had its chance. If a parent has consumed the change, the detector gives up the gesture. If not, it consumes the change itself, and the inner tap detector then sees a consumed change and cancels.

Giving up when a parent has consumed is also needed for a reversal. Without it, a finger that swipes the pager and then comes back could accumulate a drag with room and take the gesture away from the pager halfway through a page.

Two limits remain. A tap detector on an ancestor runs its final pass before this one, so it could take an unclaimed drag for a tap; whether any screen has such an ancestor still has to be checked. A scrolling Android View around the composition probably gets no drag from this either, because the final-pass consumption still counts as handled there. Neither limit is a reason to give up the tap protection for the content itself. The signatures of `zoomable` and `changeOffsetX` stay the same, and `DocumentPage` can go on reading `calculateNewBounds`.

Tests should place zoomable content in a horizontal pager. A swipe at scale 1 should turn the page, and a swipe on zoomed content with room should pan and leave the page alone. An outward swipe that starts at the edge should turn the page, and a two-finger pinch at scale 1 should zoom. One more test without a parent scroller should drag across unzoomed content with a tap handler inside and check that no tap is reported. `canPan` can be tested directly with a set `layoutSize`, for all four directions at and away from the bounds, including an offset 0.2 pixels short of one.

@@ -1,7 +1,13 @@
 package com.pspdfkit.internal.ui.composables
 
 import androidx.compose.animation.core.animate
-import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
@@ -16,12 +22,20 @@
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.toSize
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.min
 
 private const val MAX_SCALE = 5f
+
+/** Pixels short of a bound at which the content still counts as being at its edge. */
+private const val EDGE_TOLERANCE = 0.5f
 
 /**
  * Zoom and pan of a content of [maxSize] fitted into the layout of [zoomable]: the content is
@@ -51,6 +65,22 @@
         return Rect(-x, -y, x, y)
     }
 
+    /**
+     * Whether a drag by [pan] can move the content in the drag's main direction: not while the
+     * content fits the layout there, and not outwards once its edge is reached.
+     */
+    fun canPan(pan: Offset): Boolean {
+        val bounds = calculateNewBounds(scale)
+        val horizontal = abs(pan.x) > abs(pan.y)
+        val room = when {
+            horizontal && pan.x > 0f -> bounds.right - offsetX
+            horizontal -> offsetX - bounds.left
+            pan.y > 0f -> bounds.bottom - offsetY
+            else -> offsetY - bounds.top
+        }
+        return room > EDGE_TOLERANCE
+    }
+
     suspend fun changeOffsetX(offsetX: Float) {
         val bounds = calculateNewBounds(scale)
         this.offsetX = offsetX.coerceIn(bounds.left, bounds.right)
@@ -78,12 +108,13 @@
 
 /**
  * Scales and moves the content by [zoomState]; pinching zooms around the fingers and dragging pans.
+ * A one-finger drag that cannot move the content is left to the scrolling containers around it.
  * Tap gestures placed after this modifier still get their taps.
  */
 internal fun Modifier.zoomable(zoomState: ZoomState): Modifier = this
     .onSizeChanged { zoomState.layoutSize = it.toSize() }
     .pointerInput(zoomState) {
-        detectTransformGestures { centroid, pan, zoom, _ ->
+        detectPanZoomGestures(zoomState::canPan) { centroid, pan, zoom ->
             val newScale = (zoomState.scale * zoom).coerceIn(1f, MAX_SCALE)
             val offset = zoomState.offsetFor(centroid, newScale, pan)
             zoomState.scale = newScale
@@ -97,6 +128,53 @@
         translationX = zoomState.offsetX
         translationY = zoomState.offsetY
     }
+
+/**
+ * Reports pinches and drags past the touch slop. A one-finger drag for which [canPan] is false is
+ * offered to the containers around; if none takes it, it is consumed in the final pass, so that it
+ * does not end as a tap on the content.
+ */
+private suspend fun PointerInputScope.detectPanZoomGestures(
+    canPan: (Offset) -> Boolean,
+    onGesture: (centroid: Offset, pan: Offset, zoom: Float) -> Unit,
+) = awaitEachGesture {
+    val touchSlop = viewConfiguration.touchSlop
+    var totalZoom = 1f
+    var totalRotation = 0f
+    var totalPan = Offset.Zero
+    var started = false
+    awaitFirstDown(requireUnconsumed = false)
+    do {
+        val event = awaitPointerEvent()
+        var cancelled = event.changes.any { it.isConsumed }
+        if (!cancelled) {
+            val zoom = event.calculateZoom()
+            val pan = event.calculatePan()
+            var declined = false
+            if (!started) {
+                totalZoom *= zoom
+                totalRotation += event.calculateRotation()
+                totalPan += pan
+                val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                val pastSlop = abs(1 - totalZoom) * centroidSize > touchSlop ||
+                    abs(totalRotation * PI.toFloat() * centroidSize / 180f) > touchSlop ||
+                    totalPan.getDistance() > touchSlop
+                started = pastSlop && (event.changes.count { it.pressed } > 1 || canPan(totalPan))
+                declined = pastSlop && !started
+            }
+            if (started) {
+                if (zoom != 1f || pan != Offset.Zero) {
+                    onGesture(event.calculateCentroid(useCurrent = false), pan, zoom)
+                }
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            } else if (declined) {
+                val changes = awaitPointerEvent(PointerEventPass.Final).changes
+                cancelled = changes.any { it.isConsumed }
+                if (!cancelled) changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        }
+    } while (!cancelled && event.changes.any { it.pressed })
+}
 
 /**
  * Animates to [targetScale], keeping the content at [position] (in the zoomed content's own
